The location helper only turns coordinates into place names. It cannot go the other way, so a typed address or city cannot be put on the map or used for lookups. Resolving address text to a position, with the same null-on-failure behaviour as the other lookups, is wanted.

The class answers two questions today. getLastKnownLocation gives the device's newest fix. getAddressFromCoordinates and getCityFromCoordinates each call Geocoder.getFromLocation with one result and pull out a text. Every lookup returns null when nothing comes back or any exception is thrown. Nothing handles the reverse direction. A screen that lets the user type a place, such as the map screen, would have to create its own Geocoder and repeat the same empty-list and exception handling.

I will add one public method that takes address text and returns a Location built from the first match of Geocoder.getFromLocationName, asking for a single result like the other lookups. Returning a Location instead of a raw latitude and longitude pair fits the rest of the class. getLastKnownLocation already hands out Location objects, and callers already read getLatitude and getLongitude from them, so a geocoded position can be used the same way as a device fix. The method keeps the file's pattern: a one-result list, a null or empty check, and a catch of Exception that returns null. The class comment now says only that it reads the last known position and that coordinates become an address line, so it needs a clause about the reverse lookup too.

There are a few edge cases. Null or blank text returns null straight away, without a geocoder call. Other text is trimmed before the call. An Address can exist without coordinates, so I check hasLatitude and hasLongitude and return null when either is missing rather than returning 0,0. The Location is given the provider name "geocoder", so callers can tell it apart from a real fix. Its time stays at 0, which means it would never win the newest-fix comparison if someone mixed it with device fixes. Nothing existing changes, so current callers are unaffected.

Today, the input "Taksim Square, Istanbul" has no path at all in this class. With the new method it gives a Location whose latitude and longitude are those of the geocoder's first match. The input "   " gives null, and so does an address the geocoder cannot resolve. A test should pin these cases down: blank input returns null, a missing-coordinate match returns null, and a normal match copies its latitude and longitude exactly.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's last known position and turns coordinates into an address line.
+ * Reads the device's last known position, turns coordinates into an address line
+ * and resolves typed address text back into coordinates.
  */
 public class LocationService {
 
@@ -64,4 +65,21 @@
             return null;
         }
     }
+
+    /** The position of the first match for this address text, or null when none is found. */
+    public Location getLocationFromAddress(String addressText) {
+        if (addressText == null || addressText.trim().isEmpty()) return null;
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(addressText.trim(), 1);
+            if (addresses == null || addresses.isEmpty()) return null;
+            Address address = addresses.get(0);
+            if (!address.hasLatitude() || !address.hasLongitude()) return null;
+            Location location = new Location("geocoder");
+            location.setLatitude(address.getLatitude());
+            location.setLongitude(address.getLongitude());
+            return location;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
